A mesh can only ever be drawn as the first four vertices of a triangle strip, whatever vertex data it holds. Drawing anything else, such as a triangle list, a fan, a line outline or one quad out of a buffer that holds several, means bypassing the mesh's draw call and issuing GL calls by hand. A mesh whose data is shorter than four vertices is still drawn, and GL reads past the end of the buffer. It should be possible to choose the primitive type and the vertex range a mesh draws. A range that does not fit the vertex data should be refused rather than drawn. Existing quad meshes must keep drawing exactly as they do now.

Today `callShaderProgram` runs `prepareShaderProgram` and then always issues `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)`. A comment above that call admits the data must hold at least 20 floats. Nothing enforces that, and nothing lets a mesh draw anything other than one strip quad. The vertex layout is already general: `setVertices` accepts an array of any length, `prepareShaderProgram` binds position and UV with a 20-byte stride, and `setTriangleVertices` accepts any buffer. Only the draw call is fixed, so the natural place for the feature is the draw call and the state that feeds it.

Several callers construct a `SceneMesh` from a `VERTEX_DATA` array and call `callShaderProgram`. A few subclasses probably reach it through their own draw methods too. One task calls only `prepareShaderProgram` and draws on its own, which suggests people already work around the fixed draw. Whatever I add must leave a plain `new SceneMesh(VERTEX_DATA)` followed by `callShaderProgram` issuing exactly the same GL call as now.

So I keep the current behaviour as the default and make it configurable. The mesh gets three pieces of state: a `drawMode` that starts at `GL_TRIANGLE_STRIP`, a `firstVertex` that starts at 0 and a `vertexCount` that starts at 4. `callShaderProgram` passes these to `glDrawArrays` instead of the literals. A mesh nobody reconfigures therefore still calls `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)`.

The code suggests one alternative: derive the count from the buffer length, so a 30-float array would draw 6 vertices automatically. I reject that as the default. I can't be sure every existing `VERTEX_DATA` holds exactly 20 floats. A caller with trailing data would suddenly draw extra vertices, and that changes what existing meshes render. Instead I offer the "draw everything" behaviour explicitly: an overload `setVertices(float[], int drawMode)` sets the data and the mode, and sets the range to the whole array. Someone building a triangle list can do it in one call, and the one-argument `setVertices` keeps its meaning of replacing the data only.

For the range I add `setDrawRange(int firstVertex, int vertexCount)` and refuse negative values with an `IllegalArgumentException`. A count of 0 is allowed and simply draws nothing, which is legal for `glDrawArrays`. The range is not checked against the vertex data in the setter. Callers may set a range before they set vertices, and `setTriangleVertices` can swap the buffer at any time, so a setter-time check would go stale. The real check happens when drawing.

That check is the second half of the feature. Before `glDrawArrays`, I compute the floats the range needs as `(firstVertex + vertexCount) * TRIANGLE_VERTICES_DATA_FLOATS` in long arithmetic, so large ints cannot overflow. If that exceeds `triangleVertices.limit()`, `callShaderProgram` throws a `GlOperationException("vertex range exceeds vertex data", -1)`. This follows the message-plus-code form the file already uses for an invalid program.

I use `limit()` rather than `capacity()`. A buffer from `setVertices` has a limit equal to its capacity, so the two agree there. For a buffer handed in through `setTriangleVertices`, the limit is the caller's statement of how much data is meaningful. `prepareShaderProgram` only moves the position, never the limit, so the limit is intact when I read it.

I place the check after `prepareShaderProgram`, not before. `prepareShaderProgram` throws a `GlOperationException` for a null program before it touches `triangleVertices`. If my check ran first, a null program combined with null vertices would become a `NullPointerException`. Running afterwards keeps that order of failures. It also means `triangleVertices` is known to be non-null by the time I read its limit.

The draw mode needs validation as well. `setDrawMode` accepts the seven primitive types GLES20 defines, `GL_POINTS`, `GL_LINES`, `GL_LINE_STRIP`, `GL_LINE_LOOP`, `GL_TRIANGLES`, `GL_TRIANGLE_STRIP` and `GL_TRIANGLE_FAN`, and throws `IllegalArgumentException` for anything else. Those constants are compile-time `static final int`s, so a switch over them works. Rejecting a bad mode at the setter is better than letting `glDrawArrays` raise `GL_INVALID_ENUM`, which would only surface later through `checkGlError` with less context.

In the new `setVertices` overload, I call `setDrawMode` before `setVertices`. An invalid mode then leaves both the old data and the old range untouched. A null array returns early, matching the existing overload, which also leaves the old vertices alone; here the mode and range are left alone too. The vertex count is `vertexArray.length / TRIANGLE_VERTICES_DATA_FLOATS`, so trailing floats that do not form a whole vertex are not drawn. The Javadoc says so.

To avoid scattering the number 5 through the new code, I introduce a public `TRIANGLE_VERTICES_DATA_FLOATS = 5`. I express `TRIANGLE_VERTICES_DATA_STRIDE_BYTES` as that constant times `FLOAT_SIZE_BYTES`. The stride keeps its value of 20 bytes, so the attribute pointers do not change. The comment on `callShaderProgram` that said it always draws 4 vertices becomes false, so I rewrite it. The Javadoc that describes the method as drawing a triangle strip array now describes the configured range and mode, with the old behaviour as the default. Getters for all three new properties let subclasses and tests inspect them.

Two examples make the behaviour concrete. A 20-float quad built with the constructor has mode `GL_TRIANGLE_STRIP`, first 0 and count 4. The check needs (0 + 4) * 5 = 20 floats against a limit of 20, which passes, and the call is `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)`, identical to today. A 30-float array passed through `setVertices(array, GL_TRIANGLES)` gets range 0 and 6. It needs 30 floats against a limit of 30 and draws `glDrawArrays(GL_TRIANGLES, 0, 6)`. Today the same data would produce a strip of only the first four vertices, and the last two vertices would never be drawn.

One case does change for existing callers: vertex data shorter than 20 floats. Today, 15 floats with the default range still reach `glDrawArrays`, and GL reads past the direct buffer, which is undefined. With the check, (0 + 4) * 5 = 20 exceeds 15 and `callShaderProgram` throws a `GlOperationException`. That input was never valid, and the old comment already required 20 floats, so refusing it is the intended outcome rather than a regression.

Tests should pin down several things. A default mesh must issue the same strip-of-four call. `setVertices(array, mode)` must set the range to the whole-vertex count, so 32 floats give 6 vertices. `setDrawRange(1, 4)` on a 20-float buffer must be refused at draw time, since it needs 25 floats, while `setDrawRange(1, 3)` passes. Negative ranges and an unknown mode such as 0x1234 must throw `IllegalArgumentException` without changing state. A null array in the new overload must leave data, mode and range as they were.

@@ -11,9 +11,13 @@
 
 	public static final int 		FLOAT_SIZE_BYTES 					= 4;
 	/**
+	 * Number of floats per interleaved vertex: x, y, z, u, v.
+	 */
+	public static final int 		TRIANGLE_VERTICES_DATA_FLOATS		= 5;
+	/**
 	 * Interleaved vertex layout: x, y, z, u, v, which is 5 floats or 20 bytes per vertex.
 	 */
-	public static final int 		TRIANGLE_VERTICES_DATA_STRIDE_BYTES = 5 * FLOAT_SIZE_BYTES;
+	public static final int 		TRIANGLE_VERTICES_DATA_STRIDE_BYTES = TRIANGLE_VERTICES_DATA_FLOATS * FLOAT_SIZE_BYTES;
 	public static final int 		TRIANGLE_VERTICES_DATA_POS_OFFSET 	= 0;
 	/**
 	 * Offsets are in floats, not bytes, because they set a FloatBuffer position.
@@ -54,13 +58,32 @@
 	private float 					transparency 						= 1.0f;	// no transparency
 
 	/**
-	 * prepares the shader program and draws the mesh as a triangle strip array
+	 * primitive type passed to glDrawArrays, a triangle strip by default
+	 */
+	private int 					drawMode 							= GLES20.GL_TRIANGLE_STRIP;
+
+	/**
+	 * index of the first vertex drawn by callShaderProgram
+	 */
+	private int 					firstVertex 						= 0;
+
+	/**
+	 * number of vertices drawn by callShaderProgram, 4 by default which is one quad
+	 */
+	private int 					vertexCount 						= 4;
+
+	/**
+	 * prepares the shader program and draws the configured vertex range with the configured
+	 * draw mode, by default the first 4 vertices as a triangle strip
 	 */
 	public void callShaderProgram(SceneMeshProgramBase program, float[] viewMatrix, float[] projMatrix, float[] stMatrix) throws GlOperationException {
 		prepareShaderProgram(program, viewMatrix, projMatrix, stMatrix);
-		// Always draws 4 vertices, so the vertex data must hold at least 20 floats, such as a
-		// quad.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		// The range is checked against the vertex data so GL never reads past the buffer. The
+		// default range of 4 vertices needs at least 20 floats, such as a quad.
+		long requiredFloats = ((long) firstVertex + vertexCount) * TRIANGLE_VERTICES_DATA_FLOATS;
+		if (requiredFloats > triangleVertices.limit())
+			throw new GlOperationException("vertex range exceeds vertex data", -1);
+		GLES20.glDrawArrays(drawMode, firstVertex, vertexCount);
 		GlOperation.checkGlError("glDrawArrays");
 	}
 	
@@ -127,8 +150,36 @@
         triangleVertices.put(vertexArray).position(0);
 	}
 
+	/**
+	 * sets the vertices and draws all of them with the given draw mode. Trailing floats that
+	 * do not form a whole vertex are not drawn. A null array leaves vertices, mode and range.
+	 *
+	 * @param vertexArray interleaved x, y, z, u, v data
+	 * @param drawMode one of the GLES20 primitive types
+	 */
+	public void setVertices(float[] vertexArray, int drawMode) {
+
+		if (vertexArray == null) return;
+
+		setDrawMode(drawMode);
+		setVertices(vertexArray);
+		setDrawRange(0, vertexArray.length / TRIANGLE_VERTICES_DATA_FLOATS);
+	}
+
 	public float getCameraDistanceTranspFactor() {
 		return cameraDistanceTranspFactor;
+	}
+
+	public int getDrawMode() {
+		return drawMode;
+	}
+
+	public int getFirstVertex() {
+		return firstVertex;
+	}
+
+	public int getVertexCount() {
+		return vertexCount;
 	}
 
 	public float[] getModelMatrix() {
@@ -170,6 +221,39 @@
 		this.cameraDistanceTranspFactor = cameraDistanceTranspFactor;
 	}
 
+	/**
+	 * sets the primitive type used by callShaderProgram
+	 *
+	 * @param drawMode GL_POINTS, GL_LINES, GL_LINE_STRIP, GL_LINE_LOOP, GL_TRIANGLES,
+	 *                 GL_TRIANGLE_STRIP or GL_TRIANGLE_FAN
+	 */
+	public void setDrawMode(int drawMode) {
+		switch (drawMode) {
+			case GLES20.GL_POINTS:
+			case GLES20.GL_LINES:
+			case GLES20.GL_LINE_STRIP:
+			case GLES20.GL_LINE_LOOP:
+			case GLES20.GL_TRIANGLES:
+			case GLES20.GL_TRIANGLE_STRIP:
+			case GLES20.GL_TRIANGLE_FAN:
+				this.drawMode = drawMode;
+				break;
+			default:
+				throw new IllegalArgumentException("unsupported draw mode: " + drawMode);
+		}
+	}
+
+	/**
+	 * sets the range of vertices drawn by callShaderProgram. The range is checked against the
+	 * vertex data when drawing, so it may be set before the vertices.
+	 */
+	public void setDrawRange(int firstVertex, int vertexCount) {
+		if (firstVertex < 0 || vertexCount < 0)
+			throw new IllegalArgumentException("invalid draw range: " + firstVertex + ", " + vertexCount);
+		this.firstVertex = firstVertex;
+		this.vertexCount = vertexCount;
+	}
+
 	public void setModelViewMatrix(float[] modelViewMatrix) {
 		// Replaces the internal scratch array with the caller's array, and the next draw writes
 		// into it.
